On the login screen, pressing the keyboard's Done (or Enter) key after typing the password does nothing useful: the user has to close the keyboard and tap the login button. Pressing Done in the password field should submit the form just as the button does. The empty-field checks and the one-request-at-a-time behaviour must stay the same.

Right now the password field in onViewCreated gets two listeners: a text watcher that re-runs the empty check after each edit, and a focus listener that clears errors. Nothing listens for editor actions. The only way to start a login is the @OnClick handler logIn, which ButterKnife wires to the button. Pressing Done therefore falls through to the default TextView handling, which at most hides the keyboard. On a small form whose last field is the password, that is an extra step the user should not need.

The fix I want is an OnEditorActionListener on the password EditText that calls the existing logIn method with logInButton as the view. That method is the one place that runs the no-argument checkInput, reads the push token and delivery info, and subscribes to the request. Calling it means the keyboard path cannot drift from the button path. Another option would be logInButton.performClick(). But setClickable(false) is exactly what marks a pending request, and performClick on a non-clickable view still fires the listener. An explicit isClickable() check before calling logIn is clearer about intent, so I prefer it. I also set IME_ACTION_DONE on the field, so the keyboard shows a Done key even if the layout does not declare one. The field is a single-line password input, so the option takes effect.

Edge cases. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards report Enter as a KeyEvent, usually with IME_NULL, and send both a down and an up event. I treat either as a submit. For Enter, only ACTION_DOWN triggers logIn, and I consume both events so the up event does not trigger anything else. Any other action returns false and keeps the default behaviour. While a request is pending the button is unclickable, so Done is consumed but ignored and no second request goes out. The error dialog's OK and onError make the button clickable again, and from then on Done works again. The only other change is two imports, KeyEvent and EditorInfo.

Example one: login "anna", password "secret", user presses Done. Today no request is sent and the keyboard simply closes. With the listener, logIn runs, checkInput passes both fields, the button becomes unclickable and logInCabinet is called with those two strings. If the user presses Done again before the response arrives, isClickable() is false and nothing more is sent.

Example two: login "anna", empty password, Done pressed. logIn calls checkInput. The login field passes, the password field gets the password hint as its error and takes focus, and no request is made, the same result as tapping the button.

A test should cover four cases:
- Done on valid input calls the API once.
- A second Done while the request is pending calls nothing.
- Done with an empty field shows the error without calling the API.
- Other editor actions are not consumed.

@@ -18,7 +18,9 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -128,6 +130,22 @@
                 (mailTextInputLayout));
         passwordTextInputLayout.getEditText().setOnFocusChangeListener(new ErrorRemoveOnFocusChangeListener
                 (passwordTextInputLayout));
+        // The keyboard's Done action (or a hardware Enter) on the password field submits the form
+        // like the login button; it is ignored while the button is unclickable, so a pending
+        // request is not sent twice.
+        passwordTextInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTextInputLayout.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (submit && logInButton.isClickable()) {
+                logIn(logInButton);
+            }
+            return true;
+        });
     }
 
     @Override
